When a monitor preference is changed to something unusable, the logged error does not say which preference was wrong. A very large polling interval is worse: it overflows without any error and becomes an unrelated or negative interval. Bad values arriving through a preference change should be rejected, with the earlier setting kept, and the log should name the preference and the offending value.

A changed interval arrives as text in seconds and is stored as `1000 * Integer.parseInt(...)`, which is plain int arithmetic. Text that is not a number makes `parseInt` throw, and the catch at the end passes that exception to `InternalUtil.handleException` as it stands. A number that parses but does not fit once multiplied throws nothing at all. The first case gives an error with too little in it, and the second gives no error.

For the value "abc", the present code logs a `NumberFormatException` whose message is `For input string: "abc"`. That shows the text but not the preference it was meant for. For "4294968", the product wraps round to 704, so a request for roughly fifty days becomes a poll interval of 704 milliseconds. For "3000000" the result is -1294967296, which is no usable delay. With the new lines, "abc" is logged as an ignored value together with its preference key, and both large numbers are rejected in the same way. `INTERVAL` keeps what it had before.

I do the multiplication in long and compare the result with the int range before assigning. Clamping to the largest int would also avoid the wrap, but it would quietly apply something the user did not enter, whereas unparsable text is already refused with the old value kept. Throwing `NumberFormatException` for the overflow matches what `parseInt` does when the text itself exceeds an int, so both failures meet in one handler. That handler wraps the exception in an `IllegalArgumentException` carrying the key and the value, with the original as its cause. It catches only `NumberFormatException`, because the `try` also covers waking the job, and a failure there should not be reported as a bad preference value. Other runtime exceptions are still logged unchanged.

The largest accepted interval is 2147483 seconds, since 2147483000 fits in an int and 2147484000 does not. I check the lower bound too, because a large negative number can wrap to a positive one. A small negative such as "-5" still becomes -5000 as it does today; whether that should be refused is a separate question. One side effect is that an overflowing interval no longer reaches the `wakeUp` call, just as unparsable text does not reach it now. The rejected text probably remains in the preference store, so how a stored interval is read at startup still has to be checked on its own.

A test should send a change event with "abc" and check that the logged exception mentions the key and the value and keeps the `NumberFormatException` as its cause. It should pin the boundary with "2147483" accepted and "2147484" rejected, and confirm that "4294968" leaves the earlier interval in force. A plain "5" must still give 5000.

@@ -284,7 +284,14 @@
                 }
                 else
                 {
-                    INTERVAL = 1000 * Integer.parseInt((String)event.getNewValue());
+                    // Multiplied as a long so that a value whose milliseconds do not fit an int is
+                    // rejected instead of wrapping round to an unrelated interval.
+                    long millis = 1000L * Integer.parseInt((String)event.getNewValue());
+                    if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE)
+                    {
+                        throw new NumberFormatException("Interval in milliseconds is out of range: " + millis); //$NON-NLS-1$
+                    }
+                    INTERVAL = (int)millis;
                 }
                 // Turning from off to on needs a fresh schedule because no run is pending. Any
                 // other change just wakes a sleeping job so the new values apply at once.
@@ -328,10 +335,17 @@
                 this.wakeUp();
             }
         }
+        catch (NumberFormatException e)
+        {
+            // A non-numeric or out-of-range value is rejected before the assignment, so the field
+            // keeps its old value. The logged error names the preference and the rejected value.
+            InternalUtil.handleException(new IllegalArgumentException(
+                "Ignoring invalid value \"" + event.getNewValue() + "\" for preference " + event.getKey() //$NON-NLS-1$ //$NON-NLS-2$
+                + "; the previous setting stays in effect", e)); //$NON-NLS-1$
+        }
         catch (RuntimeException e)
         {
-            // A non-numeric value throws NumberFormatException before the assignment, so the field
-            // keeps its old value and the error is logged.
+            // Anything else, such as a failure to schedule or wake the job, is logged as it is.
             InternalUtil.handleException(e);
         }
     }
